Pulling to refresh on the Bluetooth list throws away the device the user is connected to, and a search hides it when its name does not match. If the scan does not find it again, the user loses the way back to it, and a later drop of its connection goes unhandled. The connected or connecting device should stay in the list through refresh and search, in first place, and a connection made after a refresh should still show. When names clash, a drop should apply to the device in use. A connection attempt without an answer for 30 seconds must not block a new tap or survive a refresh.

The connection state of this screen lives on the beans in devices: 1 is not connected, 2 connecting, 3 connected. That makes the list more than a set of scan results, because it also records which row the user is working with. Yet onRefresh begins with devices.clear(), which treats every bean as a disposable scan result and discards the state along with it.

The loss matters because a tracker that already holds a connection probably stops advertising, so the scan that follows has nothing to report for it. The row is then gone for good, although the link may be perfectly healthy. If the device does get reported again, it probably arrives as a fresh bean that knows nothing about the connection, and the row looks unconnected.

There is a second consequence in onConnectionStateChange. For status 0 it looks up a bean in devices whose name equals the imei argument and returns when there is none. After a refresh the connected device is missing, so the method leaves before it reaches tryReconnect. Keeping the bean in devices cures this without touching the reconnect logic.

Search has a milder form of the same problem. filterDevices keeps only names that contain the keyword, ignoring case, and leaves out beans with no name at all. A user who types something to find another tracker loses sight of the one in use. I want that row first and independent of the keyword, since it is the one most likely to be needed next.

Take devices holding "T1" in state 3, "TrackAB1" in state 1 and a nameless bean in state 1. With the keyword "ab", the present filter yields just "TrackAB1"; the new one yields "T1" and then "TrackAB1". With an empty keyword both give all three, in the same order here, because "T1" was already first. A refresh leaves devices empty today, while the new onRefresh leaves "T1".

I split devices with partition and append the two halves to filteredDevices. This keeps the found order inside each half and still refills the same list instance, which the adapter depends on. Sorting devices itself would be another way, but then a row would lose its found position once its connection ends. Building the order only in the displayed copy avoids that.

Simply keeping every bean in state 2 or 3 would create a new trap. A tap on a bean in state 2 returns at once, so an attempt that never gets a result blocks its own row. Today a refresh is the way out, since it wipes the bean. If refresh kept it unconditionally, the row would stay stuck until another device is tapped. So connecting only counts as in use for a limited time.

handleDeviceClick therefore records connectStartTime when it goes ahead with an attempt, and isConnectPending compares the elapsed time with 30 seconds. A refresh 10 seconds after the tap keeps the connecting bean; one after 45 seconds drops it, so the scan can list it anew. A second tap on the same bean is ignored at 10 seconds and starts a new attempt at 45. A connected bean has no such limit.

I considered a delayed task that puts the state back to 1 when the time is up. It would have to be cancelled on every result and on teardown, and it could fire while the user is still answering a prompt for the connection. Checking the age only when the list is refreshed, filtered or tapped needs no cancelling. The price is that a stalled row can still read as connecting until the user acts, which I accept.

The time comes from the wall clock, so it can jump. If the clock is set back, the difference turns negative, and the range check treats that as no longer pending. The worst outcome is that a running attempt can be tapped again or dropped by a refresh, which is better than a row that stays blocked for as long as the clock was moved.

A slow attempt can still succeed after its bean was dropped. onConnectResult sets the state on the bean it receives, but that bean may no longer be the listed one. relistDevice puts the reported bean in place of an equal entry, or adds it when it is missing and connected. A failed bean that is missing stays out, because the scan decides whether it is still around. Whether the helper always reports the same instance it was given has to be checked, but the replacement is harmless if it does.

The result may arrive on a background thread, and adding to devices there could collide with a filter pass on the main thread. relistDevice posts its work to the main looper for that reason. It is called before refreshList, whose work is posted as well, so the corrected entry is in place when the filter runs.

The name lookup deserves care now that a bean can outlive a refresh. If two devices share a name, find takes the first one, which may be an idle neighbour, and the pinned bean would then go on claiming a connection across refreshes. Preferring the bean in use among those with the same name fixes this, and the first match remains the fallback. BlueToothListActivity only obtains this view model by its class, and filterDevices, devices and filteredDevices keep their signatures.

Tests should pin down that a refresh keeps a bean in state 3 and a recent one in state 2, and drops a bean in state 1 and one whose attempt is older than the limit. They should check that filterDevices puts the bean in use first even when its name is null and the keyword is set, and that the rest keep their order. A late success should appear exactly once, whether or not an equal bean has been found since. Finally, a drop with two equal names should affect the connected one.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth device list screen: it scans for devices once permission is granted, keeps
- * every found device in devices, and shows a keyword-filtered copy in filteredDevices through a
- * recycler adapter. bindRootView wires everything in a fixed order. The scan callback then feeds
+ * every found device in devices, and shows a copy in filteredDevices through a recycler adapter.
+ * The copy starts with the device in use, connected or still connecting, and goes on with the
+ * devices that match the keyword. A refresh drops every device except the one in use.
+ * bindRootView wires everything in a fixed order. The scan callback then feeds
  * found devices, connection states and authentication results back into the list. Every list
  * change goes through refreshList, which reapplies the filter and notifies the adapter on the main
  * thread. Tapping a device starts a connection, and a successful connection opens the instruct
@@ -88,10 +90,21 @@
      */
     val filteredDevices = ArrayList<BlueToothBean>()
     /**
-     * Every device found since the last refresh, without duplicates. Connection state lives on
-     * these beans: 1 not connected, 2 connecting, 3 connected.
+     * Every device found since the last refresh, without duplicates, plus the device that was in
+     * use when the refresh started. Connection state lives on these beans: 1 not connected,
+     * 2 connecting, 3 connected.
      */
     val devices = ArrayList<BlueToothBean>()
+    /**
+     * When the latest connection attempt was started by a tap, in milliseconds; 0 before the
+     * first one.
+     */
+    private var connectStartTime: Long = 0L
+    /**
+     * How long a connecting device counts as in use without an answer. After that it can be
+     * tapped again, and a refresh drops it like any other device.
+     */
+    private val connectWaitMillis: Long = 30_000L
     /**
      * The trimmed search text; null or empty shows every device.
      */
@@ -132,30 +145,57 @@
 
     /**
      * Refills the list handed to the adapter in place; filteredDevices is a val, so the same
-     * instance stays bound. A null or empty keyword shows every device. Otherwise the match is a
-     * case-insensitive substring on name, and devices with no name are left out.
+     * instance stays bound. The device in use comes first and is shown whatever the keyword is.
+     * The other devices follow in the order they were found, as far as they match filterText.
      */
     fun filterDevices(filterText: String?) {
         filteredDevices.clear()
+        // partition keeps the found order in both halves, and devices itself is not reordered, so
+        // a device returns to its old position once it is no longer in use.
+        val (inUse, others) = devices.partition { isInUse(it) }
+        filteredDevices.addAll(inUse)
+        filteredDevices.addAll(others.filter { matchesKeyword(it, filterText) })
+    }
+
+    /**
+     * A null or empty keyword matches every device. Otherwise the match is a case-insensitive
+     * substring on name, and devices with no name do not match.
+     */
+    private fun matchesKeyword(bean: BlueToothBean, filterText: String?): Boolean {
         if (TextUtils.isEmpty(filterText)) {
-            filteredDevices.addAll(devices)
-        } else {
-            filteredDevices.addAll(
-                devices.filter {
-                    // filterText is non-empty in this branch, so the !! holds. For example,
-                    // keyword "ab" keeps a device named "TrackAB1" and drops one whose name is
-                    // null.
-                    it.name?.contains(filterText!!, true) == true
-                }
-            )
-        }
+            return true
+        }
+        // filterText is non-empty here, so the !! holds. For example, keyword "ab" matches a
+        // device named "TrackAB1" but not one whose name is null.
+        return bean.name?.contains(filterText!!, true) == true
+    }
+
+    /**
+     * A connected device is always in use. A connecting one is in use only while its attempt is
+     * still pending, so an attempt that never reports back cannot hold its place forever.
+     */
+    private fun isInUse(bean: BlueToothBean): Boolean {
+        if (bean.state == 3) {
+            return true
+        }
+        return bean.state == 2 && isConnectPending()
+    }
+
+    /**
+     * handleDeviceClick leaves at most one device connecting, so one start time is enough.
+     */
+    private fun isConnectPending(): Boolean {
+        val waited = System.currentTimeMillis() - connectStartTime
+        // A negative value means the clock was set back; the attempt then counts as expired
+        // instead of blocking the row for an unknown time.
+        return waited in 0L until connectWaitMillis
     }
 
     private fun bindListeners() {
         // The key is javaClass.name, and onFirstShow removes the listener with the same key.
         bluetoothManager?.registerCallback(javaClass.name, scanCallback)
 
-        // Pulling down clears the list and rescans through onRefresh.
+        // Pulling down drops all devices but the one in use and rescans through onRefresh.
         binding?.refreshLayout?.setOnRefreshListener { refresh: RefreshLayout ->
             this.onRefresh(
                 refresh
@@ -303,9 +343,10 @@
             if (status == 0) {
                 // Devices are matched by name against the imei argument; with no match the method
                 // returns and nothing changes.
-                val bean = devices.find {
-                    it.name == imei
-                } ?: return
+                // Several devices can share a name. The one in use is preferred, because it is the
+                // one whose connection can drop.
+                val sameName = devices.filter { it.name == imei }
+                val bean = sameName.find { isInUse(it) } ?: sameName.firstOrNull() ?: return
                 // When tryReconnect returns true the helper is retrying the connection, so the
                 // state is left as it was.
                 if (bluetoothManager?.tryReconnect(bean) == true) {
@@ -338,6 +379,9 @@
                 connectHelper?.dismissDialog()
             }
             Log.e(tag14, "临时日志=>$str")
+            // A refresh may have dropped or replaced this device while it was connecting, so the
+            // list is brought in line with the reported bean before it is redrawn.
+            bean?.let { relistDevice(it) }
             // Posted through refreshList, so the new state shows whichever thread delivers the
             // result.
             refreshList()
@@ -349,14 +393,34 @@
     }
 
     /**
-     * The old results are cleared before rescanning. The new scan starts only after the permission
-     * request reaches onGranted.
+     * The old results are dropped before rescanning, except the device in use: the scan may not
+     * find it again while it is connected. The new scan starts only after the permission request
+     * reaches onGranted.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // devices is emptied before refreshList filters, so the visible list empties at once.
-        devices.clear()
+        // devices is trimmed before refreshList filters, so the old results disappear at once. If
+        // the scan finds the kept device again, the indexOf check in onDeviceFound skips it and
+        // the kept bean retains its state.
+        devices.retainAll { isInUse(it) }
         refreshList()
         requestBluetoothPermission()
+    }
+
+    /**
+     * Makes the bean of a connection result the listed one. An equal entry from a newer scan is
+     * replaced, and a connected device that is missing is added again. A device that failed to
+     * connect and is missing stays out until a scan finds it.
+     */
+    private fun relistDevice(bean: BlueToothBean) {
+        // Posted because results can arrive on another thread while the list is being filtered.
+        Handler(Looper.getMainLooper()).post {
+            val index = devices.indexOf(bean)
+            if (index != -1) {
+                devices[index] = bean
+            } else if (bean.state == 3) {
+                devices.add(bean)
+            }
+        }
     }
 
     /**
@@ -404,10 +468,12 @@
             navigateTo(BlueToothInstructActivity::class.java, false)
             return
         }
-        //设备正在连接中
-        if (bean.state == 2) {
+        //设备正在连接中，超过等待时间后允许重新连接
+        if (bean.state == 2 && isConnectPending()) {
             return
         }
+        // From here on a new attempt is started, so its waiting time begins now.
+        connectStartTime = System.currentTimeMillis()
         //设置连接和连接中的状态
         devices.forEachIndexed { i, it ->
             if (it == bean) {
@@ -509,7 +575,7 @@
         permission.add("android.permission.BLUETOOTH_ADMIN")
         permission.add("android.permission.BLUETOOTH")
         permission.add("android.permission.ACCESS_COARSE_LOCATION")
-        // Cancel and denial show the same toast and leave the list empty.
+        // Cancel and denial show the same toast and leave at most the device in use in the list.
         PermissionTipsHelper.requestPermissionTips(
             context, permission, PermissionOptions.bluetoothPermission(0, 0, 3, null), object : SelectionCallback() {
 
